The tablet section screen handles page updates badly when its pages are not showing. An item flagged while the pages have no view yet is silently forgotten, and the screen keeps no record of flagged items, so nothing here restores the placeholders when the system recreates it. Redraw and reload requests also redraw the pages straight away while the screen is stopped, once per request, though nobody can see them.

A flag should always end in a placeholder, including after recreation. Redraws and reloads requested while the screen is stopped should become one redraw when it starts again. Updates on a visible screen should behave as today.

Two methods on this screen change pages that already exist. onItemFlagged asks the fragment to swap an item for a placeholder, and refreshViews asks it to redraw. Both are wrapped in the same test: the fragment must exist and must have a view. If the test passes, the call goes through at once; if it fails, nothing happens. That is the whole policy, and it gets two situations wrong.

The first is the flag that arrives too early. When the fragment has no view, onItemFlagged returns without leaving any trace. For a redraw that is defensible, since pages that have yet to be built will be drawn with whatever state is current by then. A flag is different: it is a decision the user made, and the id is the only thing this method ever took from the item. The window before the first start is probably narrow, but losing a flag in it is silent and permanent.

The second half of the same weakness is recreation. The activity passes item.id on and keeps nothing, so when the system rebuilds the screen after a configuration change or a reclaimed process, the activity cannot say which items were flagged. Whether the fragment or the section remembers on its own has to be checked; I would rather have the screen that receives the flag own the record, because it is also the one that gets the saved state bundle.

The redraw has the opposite problem: it is too eager. A stopped activity normally keeps its fragment's view, so the test in refreshViews still passes while another screen covers this one. The comment gives the audio player changing state as an example of a trigger, and that can easily happen several times while the user is elsewhere. Each request redraws pages nobody sees. reloadSection simply calls refreshViews, so it shares the behaviour.

I want one rule for both: an update that cannot usefully reach the pages now is remembered, and onStart brings the pages up to date. For flags, the record is a LinkedHashSet of ids plus a boolean saying they still have to be replayed. For redraws a single boolean is enough, because refreshPages takes no arguments and ten outstanding requests mean the same as one.

The right moment to catch up is just after super.onStart() returns. The support library's activity runs its pending fragment transactions and brings its fragments to the started state in there, so a fragment added or restored in onCreate should have its view by the time control comes back. Doing it before the super call would meet the same missing view on a first launch. I set the started flag at that point too, so a request made during the super call is held and then served immediately afterwards.

I choose start and stop rather than resume and pause as the boundary. A paused activity can still be visible, behind a dialog or beside another window, and holding back redraws there would show stale pages. Stopped is the state in which the pages really are out of sight.

I considered holding flags back while stopped as well, for symmetry, and decide against it. Some platform versions save the instance state before onStop, so a flag held after that could vanish with the process, and if removeItem also touches the items behind the pages, delaying it would be a step backwards. So a flag still goes to the fragment immediately whenever there is a view, started or not, as it does now.

That leaves an ordering question. Suppose a redraw is requested while the screen is stopped and then an item is flagged. Today the fragment sees refreshPages and then removeItem. If the redraw simply waited, the order would flip and the redraw would land on top of the fresh placeholder. To avoid relying on how refreshPages treats placeholders, onItemFlagged first carries out an outstanding redraw and then removes the item. The catch-up in onStart follows the same order: redraw first, flags second.

Here is a concrete case. The screen is stopped with its view intact and refreshViews is called three times. Under the present lines refreshPages runs three times behind another screen. Under the new ones the first call sets refreshPending to true, the next two change nothing, and the next onStart calls refreshPages once and clears the boolean. On a started screen the same three calls still give three immediate redraws.

Now the flags. Items with ids "a1" and "b2" are flagged on a visible screen, and then the device is rotated. Today removeItem runs for each, and the activity has nothing to hand to its successor. With the change, the bundle carries the list "a1", "b2"; the new instance reads it in onCreate, marks the flags as outstanding, and after super.onStart() calls removeItem for "a1" and then "b2". If "a1" is flagged while there is no view, today it is dropped, whereas now it enters the set and is replaced in the same catch-up.

Replaying the whole set instead of a separate list of missed ids is safe, because the outstanding mark is set either by the restore or by a flag that found no view. Both belong to the time before this instance has shown its pages, so nothing in the set has been applied to them yet. Later starts find the mark cleared and leave the fragment alone. A repeated flag for the same item still calls removeItem each time, as now, but occupies a single place in the set. One point to check is that removeItem tolerates an id that is no longer on any page, which can happen if the section has refreshed its items in the meantime.

For the rest of the program little moves. onItemFlagged, refreshViews and reloadSection keep their signatures and remain final, and the debug layout listener and the runnable that finishes other tablet sections only need the class itself, so they compile as before. What a caller can notice is that a redraw or reload requested of a stopped screen with pages happens later and only once. The key in the saved state is new, and a bundle without it restores as an empty set.

A test should pin down the sequence of calls the fragment receives. Several redraw requests while stopped give one refreshPages on start and none on the start after that; a request while started goes through immediately. A flag without a view reaches removeItem after the start, and a flag on a stopped screen with a redraw outstanding gives refreshPages followed by removeItem. Finally, saving and recreating with two flagged ids replays both in the order they were flagged.

@@ -14,13 +14,31 @@
 import flipboard.gui.section.SectionFragment2;
 import flipboard.model.FeedItem2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * Tablet section screen, hosting a SectionFragment2 for the "sid" section. The fragment does the
  * paging; this screen passes it the keys, the menu, the results of the screens it opened and the
- * clicks of the page layouts.
+ * clicks of the page layouts. It also remembers the flagged items, so that their placeholders
+ * outlive the pages, and holds back redraws while it is stopped.
  */
 public class SectionTabletActivity extends FeedActivity {
+    private static final String STATE_FLAGGED_ITEMS = "section_flagged_items";
+
     private SectionFragment2 fragment;
+
+    /** Ids of the items flagged on this screen, in the order they were flagged. */
+    private final LinkedHashSet<String> flaggedItems = new LinkedHashSet<String>();
+
+    /** The flagged items still have to be replaced on the pages of this instance. */
+    private boolean flagsPending;
+
+    /** A redraw was asked for while the screen was stopped. */
+    private boolean refreshPending;
+
+    /** The screen is between onStart and onStop, so its pages can be seen. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,7 @@
             return;
         }
         setContentView(LayoutRes.section_tablet);
+        restoreFlaggedItems(savedInstanceState);
         fragment = (SectionFragment2) getSupportFragmentManager().findFragmentByTag("section");
         if (fragment == null) {
             // the fragment pages the items the section holds: a section opened by a link has them
@@ -57,29 +76,97 @@
             flipboardManager.postDelayedToMain(300, new FinishOtherTabletSectionsRunnable(this));
         }
         super.onStart();
-    }
-
-    /**
-     * A flagged item is replaced on its page by a placeholder.
+        // the fragment has its view by now, also on the first start
+        started = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!flaggedItems.isEmpty()) {
+            outState.putStringArrayList(STATE_FLAGGED_ITEMS, new ArrayList<String>(flaggedItems));
+        }
+    }
+
+    /**
+     * A flagged item is replaced on its page by a placeholder: at once when the pages have a view,
+     * otherwise when the screen starts. It is replaced again when the screen is recreated.
      */
     public final void onItemFlagged(FeedItem2 item) {
-        if (fragment != null && fragment.getView() != null) {
+        flaggedItems.add(item.id);
+        if (hasPages()) {
+            // a redraw asked for before the flag also reaches the pages before it
+            applyPendingRefresh();
             fragment.removeItem(item.id, StringIds.item_flagged);
-        }
-    }
-
-    /**
-     * Redraws the pages, for example after the audio player changed state.
+        } else {
+            flagsPending = true;
+        }
+    }
+
+    /**
+     * Redraws the pages, for example after the audio player changed state. While the screen is
+     * stopped the requests are held back and end in a single redraw when it starts again.
      */
     public final void refreshViews() {
-        if (fragment != null && fragment.getView() != null) {
+        if (!hasPages()) {
+            // pages without a view are drawn with the current state once they get one
+            return;
+        }
+        if (started) {
             fragment.refreshPages();
+        } else {
+            refreshPending = true;
         }
     }
 
     @Override
     public final void reloadSection(String sectionId) {
         refreshViews();
+    }
+
+    private boolean hasPages() {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * Brings the pages up to date with what happened while they could not be changed or seen.
+     */
+    private void applyPendingUpdates() {
+        if (!hasPages()) {
+            return;
+        }
+        applyPendingRefresh();
+        if (flagsPending) {
+            flagsPending = false;
+            for (String id : flaggedItems) {
+                fragment.removeItem(id, StringIds.item_flagged);
+            }
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            fragment.refreshPages();
+        }
+    }
+
+    private void restoreFlaggedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FLAGGED_ITEMS);
+        if (saved != null) {
+            flaggedItems.addAll(saved);
+            flagsPending = true;
+        }
     }
 
     @Override
